Each category constant knows its numeric category id only inside its prebuilt search query, so nothing can ask a constant for its id. Code that holds a category id from elsewhere, such as a listing or a stored search, also has no way to get back the matching named category and its ready-made query. It would have to keep its own copy of the id table. Each category should expose its id, and the category should be findable from an id string. Unknown ids, and the all-categories entry that has no id, must be handled clearly. The existing queries must stay exactly as they are.

The enum is a table from a category name to a prebuilt VehicleSearchQuery. Every constant except ALLCATEGORIES runs the same chain: a new VehicleSearchQuery.Builder, category with a string id, orderByDescending on CREATE_DATE, then build. The constructor stores only the finished query, and getQuery hands that query back, or a copy that also carries the "default_type" class id and class names. The id string itself is never kept anywhere the enum can reach. Once the builder has consumed it, it exists only inside the query object.

That is the gap. Going from a constant to its id requires reading it back out of the query. VehicleSearchQuery belongs to the model package, and whether it has a getter for the category is something I would still have to check. Nothing in this enum relies on one, and I do not want to tie the lookup to the query's internal shape. Going the other way, from an id such as "2001441" to CRUISER, is impossible today without a second hand-kept table. That table would drift the moment someone adds a category here.

The fix is to let each constant carry its id next to its query. I give the constructor a leading String categoryId parameter and keep it in a new private final field. I add a plain getCategoryId accessor and a static fromCategoryId that walks values() and returns the first constant whose stored id equals the argument. The enum has under fifty constants and the lookup is not on a hot path, so a linear scan over values() is enough. It avoids a static map, which would need java.util imports and a static initialiser for no real gain.

The code suggests another way. The constructor could receive only the id and build the query itself, which would remove the repeated builder chain from every constant. That rewrites every constant's body and changes the order in which category and orderByDescending are applied to the builder. I cannot be certain that order is irrelevant to VehicleSearchQuery, and the task says the queries must stay exactly as they are. So I keep every builder chain character for character and only put the id in front as a first argument. The cost is that each id is written twice in its constant, once as the constructor argument and once inside category. I will say so in the comment above the constants, so that anyone adding a category knows both must match.

For ALLCATEGORIES the chain sets no category at all, so its id argument is null. getCategoryId on it returns null. That matches what its query does: it filters by no category and only sorts. fromCategoryId(null) returns null straight away instead of matching ALLCATEGORIES. A null id coming from a caller more likely means "unknown" than "all categories", and silently widening a search to everything would be the worse surprise. The comparison is written as categoryId.equals(category.categoryId) with the argument on the left, after the null check. The null stored for ALLCATEGORIES therefore never causes a NullPointerException; it simply never matches.

An id that matches no constant also gives null. I prefer that to throwing, the way valueOf does for names. The ids are data from outside the app, and an unrecognised one is an ordinary case the caller should decide about. The method comment states both null outcomes plainly.

Two examples. Today a caller holding "2003203" cannot learn anything from this enum. With the change, fromCategoryId("2003203") returns DUMPTRUCKS, and fromCategoryId("2000609") returns DUMP_TRUCKS. Those two similarly named constants carry different ids, and the lookup keeps them apart because it compares ids, not names. A nine-digit id such as "644248781" returns SNOW_BIKE. It is compared as a string exactly like the seven-digit ones, never parsed, and that fits the existing remark that the long ids stay text. fromCategoryId("123") and fromCategoryId(null) both return null. CRUISER.getCategoryId() returns "2001441", and ALLCATEGORIES.getCategoryId() returns null.

I checked the table for duplicate ids, since a duplicate would make the lookup return whichever constant is declared first and hide the other. Every id in the list differs from every other, so each non-null id maps back to exactly one constant. A test should pin this down. For every constant other than ALLCATEGORIES, fromCategoryId(c.getCategoryId()) must return c itself. That round trip fails if two constants ever share an id, or if someone adds a constant and forgets the first argument. A second check should confirm that ALLCATEGORIES reports a null id and that null and unknown strings both give null.

getQuery does not change. It still reads the "default_type" resource on every call, still splits on the escaped pipe, and still returns either the shared stored query or a freshly built copy with classId and class names. The new field plays no part in that path. Whatever callers get from getQuery today they keep getting. A caller who wants the query for an id writes fromCategoryId(id) and, after checking for null, calls getQuery on the result, which brings the "default_type" override along with it.

The constructor stays private, as enum constructors always are, so adding a parameter breaks no outside code; only the constants here call it. The constant names, the query field and getQuery keep their current signatures. Every constant line changes only by gaining a leading string argument, and ALLCATEGORIES gains a leading null.

Several comments become inaccurate and need mending. The file header says the enum maps each category to a query; it should also say that the category id is kept and can be looked up. The comment above the first constant describes what each constant passes to the constructor, and it must now mention the id argument and that the two copies of the id must agree. The remark above OTHER says the long ids are strings handed to category; they are now handed to the constructor as well. The comment on ALLCATEGORIES should say it passes null as its id. The constructor comment should note that it now stores the id as well as the query.

The comment saying the single-line constants use the same builder calls as the multi-line ones stays true, since I touch only their leading argument. The field comment about the shared query instance also stays true, because the query field and its use in getQuery are unchanged.

I will write the new field, accessor and lookup in the file's own style: four-space indentation, javadoc blocks above members, and the same brace placement as the constructor. No import is needed, because values(), String.equals and the enhanced for loop all come from the language itself.

@@ -5,6 +5,8 @@
  * returns the stored query unchanged unless the app's resources define a "default_type" string. In
  * that case it builds a new query from the stored one that also carries a class id and class names
  * parsed from that string. The resource lookup runs on every call, so its result is never cached.
+ * Each constant also keeps its category id as a string, readable through getCategoryId, and
+ * fromCategoryId finds the constant that belongs to a given id.
  */
 package com.OBRERIO.traderonline.data.search.queries;
 
@@ -14,152 +16,153 @@
 public enum CategoriesSearchQuery {
 
     /**
-     * Each constant passes its query to the constructor, built in the same way: a category id
-     * given as a string, then a descending sort on CREATE_DATE. The ids stay strings, so even long
-     * ones such as "644245500" are passed through as text and never parsed as numbers. Adding a
-     * category means adding a constant that follows this chain.
-     */
-    CRUISER(new VehicleSearchQuery.Builder()
+     * Each constant passes its category id and then its query to the constructor. The query is
+     * built in the same way every time: the same category id given as a string, then a descending
+     * sort on CREATE_DATE. The ids stay strings, so even long ones such as "644245500" are passed
+     * through as text and never parsed as numbers. Adding a category means adding a constant that
+     * follows this chain and repeats its id in both places, so that fromCategoryId can find it.
+     */
+    CRUISER("2001441", new VehicleSearchQuery.Builder()
             .category("2001441")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SPORTBIKE(new VehicleSearchQuery.Builder()
+    SPORTBIKE("2001443", new VehicleSearchQuery.Builder()
             .category("2001443")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    TOURING(new VehicleSearchQuery.Builder()
+    TOURING("2001453", new VehicleSearchQuery.Builder()
             .category("2001453")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    DIRTBIKE(new VehicleSearchQuery.Builder()
+    DIRTBIKE("2001457", new VehicleSearchQuery.Builder()
             .category("2001457")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    DUALSPORT(new VehicleSearchQuery.Builder()
+    DUALSPORT("2001445", new VehicleSearchQuery.Builder()
             .category("2001445")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    STANDARD(new VehicleSearchQuery.Builder()
+    STANDARD("2002641", new VehicleSearchQuery.Builder()
             .category("2002641")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    TRIKE(new VehicleSearchQuery.Builder()
+    TRIKE("2001461", new VehicleSearchQuery.Builder()
             .category("2001461")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SPORTTOURING(new VehicleSearchQuery.Builder()
+    SPORTTOURING("2001455", new VehicleSearchQuery.Builder()
             .category("2001455")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SCOOTER(new VehicleSearchQuery.Builder()
+    SCOOTER("2009120", new VehicleSearchQuery.Builder()
             .category("2009120")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    MX(new VehicleSearchQuery.Builder()
+    MX("2001459", new VehicleSearchQuery.Builder()
             .category("2001459")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    CUSTOM(new VehicleSearchQuery.Builder()
+    CUSTOM("2001447", new VehicleSearchQuery.Builder()
             .category("2001447")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    COMPETITION(new VehicleSearchQuery.Builder()
+    COMPETITION("2003081", new VehicleSearchQuery.Builder()
             .category("2003081")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    MOPED(new VehicleSearchQuery.Builder()
+    MOPED("2001449", new VehicleSearchQuery.Builder()
             .category("2001449")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    CLASSICVINTAGE(new VehicleSearchQuery.Builder()
+    CLASSICVINTAGE("2002322", new VehicleSearchQuery.Builder()
             .category("2002322")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
     /**
      * This id and the SNOW_BIKE id are nine digits long while the others are seven; they are still
-     * plain strings handed to category, and the builder treats them no differently.
-     */
-    OTHER(new VehicleSearchQuery.Builder()
+     * plain strings handed to the constructor and to category, and neither treats them differently.
+     */
+    OTHER("644245500", new VehicleSearchQuery.Builder()
             .category("644245500")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SUPERMOTO(new VehicleSearchQuery.Builder()
+    SUPERMOTO("2014974", new VehicleSearchQuery.Builder()
             .category("2014974")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    ELECTRIC(new VehicleSearchQuery.Builder()
+    ELECTRIC("2014972", new VehicleSearchQuery.Builder()
             .category("2014972")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    MINIPOCKET(new VehicleSearchQuery.Builder()
+    MINIPOCKET("2001240", new VehicleSearchQuery.Builder()
             .category("2001240")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    FOUR_SEATER(new VehicleSearchQuery.Builder()
+    FOUR_SEATER("2001481", new VehicleSearchQuery.Builder()
             .category("2001481")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    THREE_SEATER(new VehicleSearchQuery.Builder()
+    THREE_SEATER("2001479", new VehicleSearchQuery.Builder()
             .category("2001479")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    TWO_SEATER(new VehicleSearchQuery.Builder()
+    TWO_SEATER("2001477", new VehicleSearchQuery.Builder()
             .category("2001477")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    STAND_UP(new VehicleSearchQuery.Builder()
+    STAND_UP("2001475", new VehicleSearchQuery.Builder()
             .category("2001475")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SNOWMOBILE(new VehicleSearchQuery.Builder()
+    SNOWMOBILE("2001483", new VehicleSearchQuery.Builder()
             .category("2001483")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    SNOW_BIKE(new VehicleSearchQuery.Builder()
+    SNOW_BIKE("644248781", new VehicleSearchQuery.Builder()
             .category("644248781")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    BOX_TRUCK_STRAIGHT_TRUCKS(new VehicleSearchQuery.Builder()
+    BOX_TRUCK_STRAIGHT_TRUCKS("2002281", new VehicleSearchQuery.Builder()
             .category("2002281")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    DUMP_TRUCKS(new VehicleSearchQuery.Builder()
+    DUMP_TRUCKS("2000609", new VehicleSearchQuery.Builder()
             .category("2000609")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    CONVENTIONAL_SLEEPER_TRUCKS(new VehicleSearchQuery.Builder()
+    CONVENTIONAL_SLEEPER_TRUCKS("2000603", new VehicleSearchQuery.Builder()
             .category("2000603")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    FLATBED_TRUCKS(new VehicleSearchQuery.Builder()
+    FLATBED_TRUCKS("2000617", new VehicleSearchQuery.Builder()
             .category("2000617")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    CARGO_VANS(new VehicleSearchQuery.Builder()
+    CARGO_VANS("2011732", new VehicleSearchQuery.Builder()
             .category("2011732")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    WRECKER_TOW_TRUCKS(new VehicleSearchQuery.Builder()
+    WRECKER_TOW_TRUCKS("2006880", new VehicleSearchQuery.Builder()
             .category("2006880")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    UTILITY_TRUCK_SERVICE_TRUCKS(new VehicleSearchQuery.Builder()
+    UTILITY_TRUCK_SERVICE_TRUCKS("2002561", new VehicleSearchQuery.Builder()
             .category("2002561")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    PICKUP_TRUCKS(new VehicleSearchQuery.Builder()
+    PICKUP_TRUCKS("2000635", new VehicleSearchQuery.Builder()
             .category("2000635")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    ROLLBACK_TOW_TRUCKS(new VehicleSearchQuery.Builder()
+    ROLLBACK_TOW_TRUCKS("2009720", new VehicleSearchQuery.Builder()
             .category("2009720")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    CONVENTIONAL_DAY_CABS(new VehicleSearchQuery.Builder()
+    CONVENTIONAL_DAY_CABS("2000601", new VehicleSearchQuery.Builder()
             .category("2000601")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
-    REFRIGERATED_TRUCKS(new VehicleSearchQuery.Builder()
+    REFRIGERATED_TRUCKS("2000641", new VehicleSearchQuery.Builder()
             .category("2000641")
             .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
             .build()),
@@ -169,23 +172,23 @@
      * From here on each constant is written on one line, but the builder calls and the
      * newest-first sort are the same as in the multi-line constants above.
      */
-    TRACTORS(new VehicleSearchQuery.Builder().category("2001881").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    EXCAVATORS(new VehicleSearchQuery.Builder().category("2000206").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    SKID_STEERS(new VehicleSearchQuery.Builder().category("2000212").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    FORKLIFTS(new VehicleSearchQuery.Builder().category("2000234").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    DOZERS(new VehicleSearchQuery.Builder().category("2000202").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    BACKHOES(new VehicleSearchQuery.Builder().category("2000200").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    DUMPTRUCKS(new VehicleSearchQuery.Builder().category("2003203").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    COMPACT_TRACTORS(new VehicleSearchQuery.Builder().category("2001200").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    LOADERS(new VehicleSearchQuery.Builder().category("2007484").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    UTILITY_TRAILERS(new VehicleSearchQuery.Builder().category("2003644").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    CARGO_TRAILERS(new VehicleSearchQuery.Builder().category("2010288").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
-    /**
-     * The only constant that sets no category, so its query applies just the descending
-     * CREATE_DATE sort. The semicolon here ends the constant list, and the field and methods
-     * follow it.
-     */
-    ALLCATEGORIES(new VehicleSearchQuery.Builder().orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build());
+    TRACTORS("2001881", new VehicleSearchQuery.Builder().category("2001881").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    EXCAVATORS("2000206", new VehicleSearchQuery.Builder().category("2000206").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    SKID_STEERS("2000212", new VehicleSearchQuery.Builder().category("2000212").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    FORKLIFTS("2000234", new VehicleSearchQuery.Builder().category("2000234").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    DOZERS("2000202", new VehicleSearchQuery.Builder().category("2000202").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    BACKHOES("2000200", new VehicleSearchQuery.Builder().category("2000200").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    DUMPTRUCKS("2003203", new VehicleSearchQuery.Builder().category("2003203").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    COMPACT_TRACTORS("2001200", new VehicleSearchQuery.Builder().category("2001200").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    LOADERS("2007484", new VehicleSearchQuery.Builder().category("2007484").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    UTILITY_TRAILERS("2003644", new VehicleSearchQuery.Builder().category("2003644").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    CARGO_TRAILERS("2010288", new VehicleSearchQuery.Builder().category("2010288").orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build()),
+    /**
+     * The only constant that sets no category, so it passes null as its id and its query applies
+     * just the descending CREATE_DATE sort. The semicolon here ends the constant list, and the
+     * fields and methods follow it.
+     */
+    ALLCATEGORIES(null, new VehicleSearchQuery.Builder().orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build());
 
 
     /**
@@ -195,11 +198,42 @@
     private final VehicleSearchQuery query;
 
     /**
+     * The category id this constant filters by, the same string handed to category in its
+     * builder chain, or null for ALLCATEGORIES.
+     */
+    private final String categoryId;
+
+    /**
      * Enum constructors run only during class initialization, once per constant, so each Builder
-     * chain above runs exactly once.
-     */
-    CategoriesSearchQuery(VehicleSearchQuery query) {
+     * chain above runs exactly once. The id is stored as given, next to the finished query.
+     */
+    CategoriesSearchQuery(String categoryId, VehicleSearchQuery query) {
+        this.categoryId = categoryId;
         this.query = query;
+    }
+
+    /**
+     * Returns the category id this constant filters by, or null for ALLCATEGORIES, which filters
+     * by no category.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the constant whose category id equals the given one, or null when the id is null or
+     * matches no constant. ALLCATEGORIES has no id and is never returned.
+     */
+    public static CategoriesSearchQuery fromCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoriesSearchQuery category : values()) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // The optional "default_type" string resource has the form "classNames|classId"
